A widget's colours can be configured as a colour resource name, as a plain colour string, or as both. For the background, a resource name this app does not have makes the whole setting vanish, even when a perfectly good colour string sits next to it. The widget's own colour fares worse: its two settings are stored, but code outside the attributes class has no way to get a usable colour from them. Both should resolve alike, with the resource name first, then the colour string, then nothing. Existing working configurations must look the same.

The present getBackground chooses its source by asking whether backgroundColorRes is null, not whether it leads anywhere. If the name is set, the method enters the first branch, looks up an id, and returns a drawable only when that id is not 0. The colour string lives in an else-if, so it is only considered when no name was configured at all. A name that fails to match therefore drops straight through to the final null.

That matters because these settings are configuration, and configuration can run ahead of the app that reads it. A colour resource that exists in one build may be missing in another, and supplying a plain string beside the name is the obvious way to guard against it. Today that guard does nothing. ChromeWidgetModel substitutes its default background when it receives null, so the widget quietly takes the wrong colour.

Take backgroundColorRes set to "nav_dark", with no such colour in the package, and backgroundColor set to "#FF0000". Under the present lines the lookup yields 0, the inner condition fails, the else-if is skipped because the name is not null, and the result is null. Under the new lines the same lookup yields 0, the method moves on to the string, and the caller receives a ColorDrawable holding 0xFFFF0000, which is opaque red.

The second gap is the pair color and colorHex. They sit beside the background pair as protected strings, and the header comment names background, text paddings and visibility as the things worked out on demand, with no mention of the widget's own colour. A subclass can reach the raw strings, but then it has to repeat the name lookup and the parsing itself, and it can easily choose a different order of preference.

I want one rule for both pairs: try the resource name, and if it gives no id, try the string. The background keeps its public method and return type. The widget's own colour gets getResolvedColor, which returns an Integer so that null can mean that nothing usable is configured. An int with a reserved value would not do, because every int is a legitimate ARGB colour, including 0, which is fully transparent.

The smallest fix would be to turn the else-if into a plain if. That cures the background, but the other colour would then need its own copy of the lookup, the parse and the catch. I prefer to pull the two steps apart: findResourceId turns a name and a resource type into an id or 0, and parseColorString turns a string into a colour or null. Each public method then reads as the rule it implements.

The id lookup also has a natural second customer in getDrawableFromImage, which already guards against an empty name, an empty package name and missing resources before asking for a "drawable" id. I move exactly those guards into findResourceId and let the image lookup call it. The outcome for images is the same: a matching name gives its drawable, and anything else gives null.

Sharing the guards changes one background case for the better. An empty backgroundColorRes is not null, so the present method treats it as a configured name, and the lookup presumably finds nothing for it. With "" and "#FF0000" the answer today is therefore most likely null. With the new lines an empty name counts as absent, the id is 0 without any lookup, and the red background comes back.

I considered converting both pairs to an int and wrapping the background in a ColorDrawable every time, which would let a single method serve both. I decide against it because a matched background name goes through RESOURCES.getDrawable today, and the platform decides which drawable that produces. Keeping that call means a configuration that already works gets its drawable the same way as before. Only the widget's own colour uses RESOURCES.getColor.

For a malformed string the behaviour stays gentle. Color.parseColor throws, parseColorString catches it, logs and returns null, just as the background code does now. The word passed in for the usage keeps the background message as "Invalid background color hex", while the other pair logs "Invalid widget color hex", so the two can be told apart. An empty string now returns null before parsing, so it no longer produces that log line; an empty setting is unset, not invalid.

For the widget's own colour, take color as null and colorHex as "#80000000". At present there is only the raw text to work with. With the new method the null name gives id 0, the string parses, and the caller gets 0x80000000, a half-transparent black. That value is negative as a signed int, which is one more reason callers should test for null and not for a sign or a particular number.

The form built from visibility alone leaves all four colour fields null. Both colour methods handle that without special treatment: the null name gives 0, the null string gives null, and the result is null. The comment on that constructor lists which getters return null, so it has to mention the new one. The header comment likewise needs the resolved colour among the computed values, and the fields deserve a note on how each pair is meant to be read.

Existing callers keep compiling, since no signature changes. SearchBarAttrs and SubNavTabButtonAttrs extend this class, so I still have to check that neither declares a getResolvedColor of its own with a conflicting return type. They probably do some colour handling themselves; moving them over to the shared method can follow separately. The raw protected fields stay as they are for that reason.

Tests should pin the order of preference for both pairs: a matching name wins over a string, an unmatched or empty name yields to the string, and a malformed string with no matching name gives null. The case with an unmatched name and "#FF0000" is the one that fails today, so it comes first. I would also check that a matching background name still returns a drawable from the resources, that an unknown image name still gives null, and that the visibility-only form returns null from both colour methods.

@@ -2,8 +2,9 @@
  * Holds one configurable chrome widget's settings, copied from a ChromeRDCItem or built from a
  * visibility flag alone. Resource names are turned into drawables through the application
  * context's resources and package name. Image and overlay drawables and the alignment are resolved
- * once, in the constructor. Background, text paddings and visibility are computed each time their
- * getter is called.
+ * once, in the constructor. Background, the widget's own colour, text paddings and visibility are
+ * computed each time their getter is called. Both colours follow one rule: a colour resource name
+ * is tried first, then a plain colour string.
  */
 package com.amazon.mShop.chrome.actionbar;
 
@@ -62,6 +63,10 @@
 
     protected String uri;
 
+    // Colours come in pairs. color and backgroundColorRes hold names of colour resources, while
+    // colorHex and backgroundColor hold plain colour strings. In each pair the name wins if the app
+    // has a matching resource, and the string is the fallback. The values are kept here as
+    // configured; getResolvedColor and getBackground do the resolving.
     protected String color;
 
     protected String colorHex;
@@ -109,8 +114,8 @@
 
     /**
      * Only visibility is set here. The other fields keep Java defaults: null for objects and false
-     * for sticky. As a result getHorizontalAlignment returns null and getBackground and
-     * getTextPaddingPixels return null for this form.
+     * for sticky. As a result getHorizontalAlignment, getBackground, getResolvedColor and
+     * getTextPaddingPixels all return null for this form.
      */
     public WidgetAttributes(Boolean chromeVisibility) {
         visibility = chromeVisibility;
@@ -160,26 +165,17 @@
     }
 
     /**
-     * A background resource name takes precedence over a colour string. If the name is set but no
-     * colour resource matches it (id 0), the method returns null without trying backgroundColor.
+     * A background resource name takes precedence over a colour string. If the name is unset, empty
+     * or matches no colour resource, backgroundColor is used instead. Null means that neither of
+     * them gives a colour, so the caller can apply its own default.
      */
     public Drawable getBackground() {
-        if (backgroundColorRes != null) {
-            int color = RESOURCES.getIdentifier(backgroundColorRes, "color", PACKAGE_NAME);
-            if (color != 0) {
-                return RESOURCES.getDrawable(color);
-            }
-        } else if (backgroundColor != null) {
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example "#FF0000"
-            // gives opaque red. A string it rejects is logged and the method falls through to
-            // null.
-            try {
-                return new ColorDrawable(Color.parseColor(backgroundColor));
-            } catch (Exception e) {
-                DebugUtil.Log.d(TAG, "Invalid background color hex");
-            }
-        }
-        return null;
+        int colorResId = findResourceId(backgroundColorRes, "color");
+        if (colorResId != 0) {
+            return RESOURCES.getDrawable(colorResId);
+        }
+        Integer parsedColor = parseColorString(backgroundColor, "background");
+        return parsedColor == null ? null : new ColorDrawable(parsedColor);
     }
 
     public Drawable getImageDrawable() {
@@ -188,6 +184,19 @@
 
     public Drawable getOverlayDrawable() {
         return overlayDrawable;
+    }
+
+    /**
+     * The widget's own colour as an ARGB value, resolved in the same order as the background: the
+     * colour resource name first, then the plain colour string. The result is boxed because every
+     * int is a valid colour; null means that nothing usable is configured.
+     */
+    public Integer getResolvedColor() {
+        int colorResId = findResourceId(color, "color");
+        if (colorResId != 0) {
+            return RESOURCES.getColor(colorResId);
+        }
+        return parseColorString(colorHex, "widget");
     }
 
     /**
@@ -210,17 +219,41 @@
     }
 
     /**
-     * Looks up a drawable by resource name in the app's own package. An empty name, an empty
-     * package name or an unknown name gives null.
+     * Looks up a drawable by resource name in the app's own package. A name for which
+     * findResourceId has no id gives null.
      */
     private Drawable getDrawableFromImage(String drawableFileName) {
-        if (!TextUtils.isEmpty(drawableFileName) && !TextUtils.isEmpty(PACKAGE_NAME) && RESOURCES != null) {
-            int drawableResId = RESOURCES.getIdentifier(drawableFileName, "drawable", PACKAGE_NAME);
-            if (drawableResId != 0) {
-                return RESOURCES.getDrawable(drawableResId);
-            }
-        }
-        return null;
+        int drawableResId = findResourceId(drawableFileName, "drawable");
+        return drawableResId == 0 ? null : RESOURCES.getDrawable(drawableResId);
+    }
+
+    /**
+     * Finds the id of a resource of the given type, such as "color" or "drawable", in the app's own
+     * package. An empty name, an empty package name or an unknown name gives 0, which is never a
+     * valid resource id.
+     */
+    private int findResourceId(String resourceName, String resourceType) {
+        if (TextUtils.isEmpty(resourceName) || TextUtils.isEmpty(PACKAGE_NAME) || RESOURCES == null) {
+            return 0;
+        }
+        return RESOURCES.getIdentifier(resourceName, resourceType, PACKAGE_NAME);
+    }
+
+    /**
+     * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example "#FF0000" gives
+     * opaque red. An empty string counts as unset and gives null. A string that is rejected is
+     * logged, with the usage naming the setting it came from, and gives null too.
+     */
+    private Integer parseColorString(String colorString, String usage) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            DebugUtil.Log.d(TAG, "Invalid " + usage + " color hex");
+            return null;
+        }
     }
 
     /**
